VisitShortCommentView does not collapse comments reliably. It decides only once after each new comment, so a later change of width or line limit leaves the old decision in place. A view that has already collapsed one comment can show the next long one in full, without the arrow and without reporting taps. A comment should be collapsed exactly when it needs more lines than the limit at the current width, whatever the view showed before. The decision should follow each new comment, width change and call to setMaxLines. Formatting, visibility and the click callback must stay as they are.

The decision between TRIMMED and FULL is made in one place, the pre-draw callback that the model setter registers. It compares lineCount with currentMaxLines and passes the result to setShowingType. Nothing else starts that comparison, so the decision is only as good as the layout that exists at that moment, and it is never revisited until a different comment arrives.

The most serious problem appears when a view is reused, which is probably common because the view is bound as part of an item layout. The TRIMMED branch sets ellipsize to TruncateAt.END and applies currentMaxLines as the limit. With both in force, the platform's StaticLayout stops producing lines at the limit, so lineCount can no longer exceed it. The comparison is a strict greater-than, and a view that is already TRIMMED therefore answers its own question wrongly.

Take currentMaxLines at 2 and a first comment that needs five lines. On a view with no ellipsis, lineCount is 5, 5 > 2 holds, and the view becomes TRIMMED. Now a second comment that needs four lines is set on the same view. The layout is still ellipsized, so lineCount is 2, 2 > 2 is false, and the view switches to FULL. The reader gets all four lines without the arrow, and taps are not reported, because only the collapsed state reports them. With the new check the second comment is counted without ellipsis, lineCount is 4, and the view stays TRIMMED.

The other two gaps come from the missing triggers. Suppose a comment takes two lines at one width and three after the view becomes narrower. Today nothing runs on the width change, so the view stays FULL and shows three lines. In the opposite direction, a collapsed comment keeps its arrow even when it would now fit. Likewise, setMaxLines stores a new threshold that is used only by the next pre-draw check, which may never come if the comment stays the same.

I therefore want one check with one way to schedule it, called from the model setter, from setMaxLines and from onSizeChanged when the width differs. Scheduling removes any check that is still pending before it adds another, so a new comment followed by a first layout and a new limit costs one evaluation, not three. When model is null the pending check is only removed, since the view is GONE and there is nothing to decide.

The check has to count lines in a state that does not cap them. I put the view into FULL, measure it at its current width with an unspecified height, and read lineCount. If the count exceeds currentMaxLines, I switch to TRIMMED; otherwise FULL is already the right answer. Because setShowingType(FULL) also removes the arrow, the text is measured with the whole width available to it. A comment that only just fits is thus not judged against the narrower space beside an arrow it does not need.

Simply resetting to FULL in the setter and letting the next layout pass do the counting would fix reuse, but not the width case. onSizeChanged runs inside the view's own layout call, and a layout requested there is dropped when that call finishes. Moving the reset to pre-draw without measuring would work, but the uncollapsed text could be drawn for a frame. Measuring inside the callback keeps the intermediate FULL state off the screen.

Counting with a separate StaticLayout is the other obvious option, and it would leave the view's state untouched. However, it would have to repeat the spacing, break strategy, hyphenation and text direction of the view, and any mismatch would give a different count from the one on screen. Letting the view measure itself uses the real configuration. The measured size from this step is temporary: setShowingType requests a layout, so the parent measures the view again in the next pass.

One existing line becomes dangerous once setMaxLines schedules a check. The TRIMMED branch assigns maxLines, which goes through the override. Left alone, every check that ends in TRIMMED would schedule the next one, and the view would never settle. That branch has to call super.setMaxLines with currentMaxLines instead. The threshold is not lost, because the value being applied is the one already stored.

The override can also run before this class has initialised its properties, because the TextView constructor calls setMaxLines when the layout supplies a limit. At that point model and the pending check are both null, so scheduling does nothing and touches no uninitialised state. I leave the handling of a limit from layout attributes as it is, since the task is about changes to a live view.

A width of 0 needs its own answer. Measuring text at zero width would break it into many lines and collapse even a short comment. The check returns early in that case, and onSizeChanged schedules it again when the view gets a real width. Height changes are ignored, since they do not move line breaks and collapsing itself changes the height. With a wrap_content width the arrow may widen the view and cause one more check. Text wraps there only when the available width is used up, so the second check should reach the same result and stop.

Tests should pin down the reuse case first: two different long comments set in turn on one view, with a layout and pre-draw after each, must both end with an ellipsis and the arrow. A long comment followed by a short one must end without them. Further cases should narrow and widen a laid-out view with the same comment, and raise and lower the limit through setMaxLines. A last test should confirm that the checks stop once a collapsed comment is stable, since that guards against a return to the override in the TRIMMED branch.

@@ -1,10 +1,10 @@
 /*
  * A text view showing a visit comment that collapses to currentMaxLines lines, with an end arrow,
  * when its text is longer, and reports taps on the collapsed state to a CommentClickListener.
- * Setting model sets the formatted text and registers a one-shot pre-draw check. Once the text is
- * laid out, that check compares lineCount with currentMaxLines and calls setShowingType, which
- * applies ellipsis, line limit and arrow together. setMaxLines is overridden so an outside limit
- * becomes the collapse threshold.
+ * Setting model sets the formatted text. A new comment, a new width and a new line limit each
+ * schedule a one-shot pre-draw check. That check measures the text in the FULL state, compares
+ * lineCount with currentMaxLines and calls setShowingType, which applies ellipsis, line limit and
+ * arrow together. setMaxLines is overridden so an outside limit becomes the collapse threshold.
  */
 package com.telranex.lib3.ui.widget.visit
 
@@ -33,19 +33,15 @@
             // passes so visibility is re-applied.
             if (value == field && value != null) return
             field = value
-            text = value?.let {
-                // Once the text is laid out, decide whether it has to be shown trimmed
-                OneShotPreDrawListener.add(this) {
-                    setShowingType(
-                        if (lineCount > currentMaxLines) ShowingType.TRIMMED else ShowingType.FULL
-                    )
-                }
-                resources.getString(R.string.at_template_visit_comment, it)
-            }
+            text = value?.let { resources.getString(R.string.at_template_visit_comment, it) }
             // Only null hides the view; an empty string is still shown through the template.
             visibility = if (value == null) GONE else VISIBLE
+            scheduleShowingTypeCheck()
         }
     private var showingType: ShowingType = ShowingType.FULL
+
+    // The last scheduled check, kept so that a newer one can replace it.
+    private var showingTypeCheck: OneShotPreDrawListener? = null
     private var commentClickListener: CommentClickListener? = null
 
     /**
@@ -75,11 +71,41 @@
         }
     }
 
+    /**
+     * Decides before the next draw whether the comment has to be shown trimmed. A check that is
+     * still pending is replaced, so several changes in one frame lead to a single check.
+     */
+    private fun scheduleShowingTypeCheck() {
+        showingTypeCheck?.removeListener()
+        // The TextView constructor may get here through setMaxLines; model is still null then.
+        showingTypeCheck = if (model == null) {
+            null
+        } else {
+            OneShotPreDrawListener.add(this) { updateShowingType() }
+        }
+    }
+
     internal fun setShowingType(type: ShowingType) {
         // The state is stored first because updateEllipsisAndMaxLines reads it.
         showingType = type
         updateEllipsisAndMaxLines()
         setEndIconState(showingType == ShowingType.TRIMMED)
+    }
+
+    private fun updateShowingType() {
+        // Without a width there is nothing to measure; onSizeChanged schedules the check again.
+        if (width == 0) return
+        // An ellipsized layout counts no lines past its limit, so the comment is first measured in
+        // the FULL state, at the current width and without the arrow.
+        setShowingType(ShowingType.FULL)
+        // This size is temporary: setShowingType has requested a layout that measures again.
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        if (lineCount > currentMaxLines) {
+            setShowingType(ShowingType.TRIMMED)
+        }
     }
 
     private fun setEndIconState(isVisible: Boolean) {
@@ -95,8 +121,8 @@
     private fun updateEllipsisAndMaxLines() {
         if (showingType == ShowingType.TRIMMED) {
             ellipsize = TextUtils.TruncateAt.END
-            // This assignment goes through the override, storing the same threshold again.
-            maxLines = currentMaxLines
+            // The override would schedule another check, and that check would end up here again.
+            super.setMaxLines(currentMaxLines)
         } else {
             ellipsize = null
             // Calling super skips the override, so currentMaxLines keeps its threshold instead of
@@ -107,8 +133,17 @@
 
     override fun setMaxLines(maxLines: Int) {
         super.setMaxLines(maxLines)
-        // Any outside call changes the threshold used by the next pre-draw check.
+        // Any outside call changes the threshold, so the current comment is checked against it.
         currentMaxLines = maxLines
+        scheduleShowingTypeCheck()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width moves line breaks; the height also changes when the comment collapses.
+        if (w != oldw) {
+            scheduleShowingTypeCheck()
+        }
     }
 
     fun setOnShowFullCommentClick(onCommentClickListener: CommentClickListener) {
